Credentials can only be given call by call today. When a call's config has none, the transport treats the call as uncredentialed, and nothing can be set on the transport to cover it. A connection whose every call needs a token therefore depends on each caller remembering to attach credentials. Let whoever builds the transport optionally supply credentials that apply to any call whose config has none. Credentials on the call itself must always win. Calls covered this way should count as pending and delay shutdown like any other credentialed call. Transports built as they are today must behave exactly as before.

The start of newStream reads methodConfig.credentials into a local, checks whether it is null, and if so assigns null to it again. That branch does nothing. It sits exactly where a second source of credentials would be consulted, but there is no second source, because the class holds only the delegate and its shutdown bookkeeping. The following check for a non-null value therefore depends entirely on what the individual call brought with it.

That is awkward for a wrapper whose whole job is to attach credentials. If every call on a connection needs the same token, the natural place to say so is where the transport is built, not in each call's config. As it stands, one forgotten config is enough for a call to be treated as uncredentialed, and nothing at the transport level can catch it. I want an optional fallback, held by the transport and used only when the call has nothing of its own.

The smallest honest change is to make the dead branch do its work by assigning the transport's fallback instead of null. Everything after it already works on the local, so a call that picks up the fallback enters the same non-null branch as a call that brought its own credentials. I don't need a second path for it. I considered copying the config with the fallback filled in, but that would mean knowing how MethodConfig is built and would change an object the caller handed over. Choosing the credentials in the local leaves the config untouched.

For supplying the value I prefer a constructor argument and a final field to a setter. Calls can probably start from several threads, and a setter would raise the question of which calls see the new value and what happens to those already started. With a final field the answer is fixed for the life of the transport. ConnectorProxy builds this class with three arguments, so that constructor has to stay. It can hand over to the wider one with null as the fallback, which keeps the delegate check in a single place. Passing real fallback credentials from ConnectorProxy is a separate step that somebody has to take there.

Take a call whose config has null credentials. Under the present lines the local is null, is set to null again, and the non-null check is false. Under the new lines, on a transport built with three arguments, the fallback is null, so the local is still null and the check is still false. On a transport built with fallback credentials F, the local becomes F and the check is true. If the call carries its own credentials C, the null test fails in both versions and C is used, whatever the fallback is.

The consequence to spell out is shutdown. The header says each registered credentialed call adds one to pendingCount and that shutdown statuses wait while the count is above zero after the flip. With a fallback set, a call with an empty config now belongs to that group. From the starting value -2147483647, one such call moves the count to -2147483646, and shutting down then gives 1, not 0, so the status waits for that call. This is right, since its token fetch is just as unfinished, but the header and the constructor's documentation should say so.

Null has to remain a legal fallback, because it is how the three-argument form says that there is none. I will not add a check that rejects it, and the documentation will call it out. One thing still has to be checked elsewhere: PendingCall receives the original config, in which credentials can now be null. It probably only hands the config on when the real stream starts, but a reader there should not assume the field is set.

A test should pin down four cases using a fake credentials provider: no credentials anywhere goes straight to the delegate, a fallback alone asks the fallback's provider for a token, call credentials together with a fallback ask only the call's provider, and a shutdown issued while a fallback call is pending is held back until that call finishes. The first case matters most, because it guards every transport built the present way.

@@ -1,6 +1,8 @@
 /*
- * A transport wrapper that gives calls whose config carries credentials an asynchronous token
- * fetch, returning a stream at once, and holds back shutdown while such calls are pending. Each
+ * A transport wrapper that gives credentialed calls an asynchronous token fetch, returning a
+ * stream at once, and holds back shutdown while such calls are pending. A call is credentialed
+ * when its config carries credentials or, if it carries none, when the transport was built with
+ * fallback credentials. Credentials on the config always win over the fallback. Each
  * registered credentialed call adds one to pendingCount. Shutdown or shutdownNow adds
  * Integer.MAX_VALUE, so the count becomes the number of calls still pending; for example, 2
  * pending calls move it from -2147483645 to 2. While the count is above zero, shutdown statuses
@@ -17,6 +19,8 @@
 
 public final class PendingCallCredentials extends ForwardingTransport {
     public final Transport delegate;
+    // Used for calls whose config carries no credentials; null when the transport has no fallback.
+    public final AuthHeaders fallbackCredentials;
     // Negative while running; shutting down adds Integer.MAX_VALUE, so it reaches zero once no calls are pending.
     public final AtomicInteger pendingCount = new AtomicInteger(-2147483647);
     public final ResultCache listener = new ResultCache(this);
@@ -24,9 +28,25 @@
     public Status pendingFirstStatus;
     public Status pendingSecondStatus;
 
+    /**
+     * Builds a transport without fallback credentials: only calls whose config carries credentials
+     * get a token fetch.
+     */
     public PendingCallCredentials(ConnectorProxy connectorProxy, Transport transport, String str) {
+        this(connectorProxy, transport, str, null);
+    }
+
+    /**
+     * Builds a transport that applies fallbackCredentials to every call whose config carries no
+     * credentials of its own. Such calls count as pending until their token fetch is settled, so
+     * they hold back shutdown just like calls that bring their own credentials.
+     *
+     * @param fallbackCredentials the credentials to fall back to, or null for none
+     */
+    public PendingCallCredentials(ConnectorProxy connectorProxy, Transport transport, String str, AuthHeaders fallbackCredentials) {
         SharedUtils.checkNotNullMessage(transport, "delegate");
         this.delegate = transport;
+        this.fallbackCredentials = fallbackCredentials;
     }
 
     @Override
@@ -53,7 +73,8 @@
     public final PlayerListener newStream(MethodDescriptor methodDescriptor, Metadata2 metadata2, MethodConfig methodConfig, ComposableLambdas[] composableLambdasArr) {
         AuthHeaders credentialsFromAppCheckService = methodConfig.credentials;
         if (credentialsFromAppCheckService == null) {
-            credentialsFromAppCheckService = null;
+            // May still be null, in which case the call is treated as uncredentialed.
+            credentialsFromAppCheckService = this.fallbackCredentials;
         }
 
         if (credentialsFromAppCheckService != null) {
